The loading dialog in the common activity base cannot cope with overlapping work. A request made while the dialog is visible is simply dropped. The first dismiss closes the dialog even though another operation is still running, so the page looks idle while it is still busy. A blocking, uncancellable request that arrives second also inherits the first request's cancellable setting. The dialog should stay up until every loading request has been dismissed, and should become uncancellable once any pending request needs that. It should also close and stop leaking when the activity is destroyed.

Today `showProgressDialog` is the single funnel for every loading request, whether it comes from `showLoadingDialog` in any of its forms or from `showUnCancelableLoadingDialog`. It first asks `isDialogShowing()`. If a dialog is already visible, it calls `logBreakInteractRules()` and returns. The second request leaves no trace apart from a log line, and the comment above that branch says outright that the first dialog keeps its message and cancel setting. `dismissLoadingDialog` has no idea how many callers asked for the dialog. The first caller to finish closes it.

That is the weakness. Take two pieces of work started on one page, each wrapped in `showLoadingDialog()` and `dismissLoadingDialog()`, as the auction and order screens do. Call `showLoadingDialog("A")`, then `showLoadingDialog("B")`, then `dismissLoadingDialog()`. The first call opens a dialog reading "A". The second call logs and is lost. The dismiss closes the dialog while B's work is still going, and the user can touch a page that is still loading. The cancel setting has the same problem. After `showLoadingDialog("A")` followed by `showUnCancelableLoadingDialog("B")`, the visible dialog stays cancellable. The operation that explicitly asked not to be interrupted can be escaped with the back key.

The fix I want is to count loading requests against the one visible dialog. The rule that only one dialog exists at a time, which `logBreakInteractRules` documents, stays in place. What changes is that a later request joins the dialog on screen instead of vanishing. A private `mLoadingRequestCount` records how many requests are pending on the current dialog. A private `mLoadingCancellable` records whether every one of them allowed cancelling. When a request joins, the count goes up. If the joining request is uncancellable and the dialog was still cancellable, I call `setCancelable(false)` on the existing dialog. That method comes from the platform dialog class, which `mProgressDialog` already is. Each dismiss takes one away from the count, and the dialog closes only when the last pending request ends.

I considered letting the joining request's message replace the text on screen. `ProgressDialog.setMessage` exists, but `LoadingProgressDialog` probably lays out its own view. Whether `setMessage` reaches that view still has to be checked. Relying on it could silently leave the old text, or worse, act on a view the custom class never inflates. So the dialog keeps the message of the request that opened it, as it does today. The new header comment says so. Cancellability only tightens and never loosens, for a similar reason. I cannot tell which dismiss belongs to which request, so I cannot know when the uncancellable one has ended. Keeping the dialog uncancellable for the rest of its life is the safe reading, and a fresh dialog starts over from its own opening request.

The hardest part is keeping the count honest when the dialog goes away without a matching dismiss. The user can cancel a cancellable dialog with the back key, and the platform can close it. I could attach cancel and dismiss listeners. But `LoadingProgressDialog` may already set its own listeners, and I would silently replace them. Instead I treat the count as meaningful only while the dialog is showing. `dismissLoadingDialog` now starts with `if (!isDialogShowing())`: it clears the count and returns. A late dismiss after a cancel therefore does nothing harmful. The next request finds no visible dialog, builds a new one and sets the count to 1. The old null check stays covered, because `isDialogShowing()` already returns false when `mProgressDialog` is null. That keeps a dismiss with no prior show harmless, as it is for the recharge screen today.

One limitation remains, and I accept it. The user cancels a dialog while operation B is pending, then operation A opens a fresh dialog, and then B's late dismiss arrives. That dismiss takes the fresh dialog's count from 1 to 0 and closes it early. That is no worse than today, where any dismiss closes any dialog. Fixing it would need per-request tokens, which the interface's void show methods cannot return.

The finishing check also needs care. The current code builds `new LoadingProgressDialog(...)` before testing `isFinishing() && isFinished()`, and the existing comment admits that `mProgressDialog` can then hold a dialog that was never shown. With counting, that ordering would be misleading. I move the check ahead of construction and keep the condition exactly as it is, including the existing compatibility comment about the destroyed window. When it triggers, the count is reset to 0 and nothing is built. `mProgressDialog` then still refers to the previous dialog, which is not showing, so `isDialogShowing()` answers as before.

A dialog that now stays up until the last request ends is more likely to still be on screen when the activity goes away. An open dialog at that moment leaks its window. I add `forceDismissLoadingDialog()`, which clears the count and dismisses a visible dialog whatever is pending. I also override `onDestroy()` to call it before `super.onDestroy()`. The method is protected so subclasses can use it on error paths that abandon all running work. Activity's `onDestroy` is protected, and `BaseActivity` probably keeps it that way, so a protected override should compile there. That still has to be checked.

I also add a protected `getPendingLoadingCount()`. It reports the count while the dialog shows and 0 otherwise, which gives subclasses and tests one honest view of the state. `logBreakInteractRules` stays the single place that reports a second request, but its log text now says the request joins the visible dialog and includes the pending count. Its Javadoc changes to match. The old wording described a rejection that no longer happens.

Callers will notice one real change, and it is the one asked for. Code that shows twice and dismisses once used to see the dialog close and will now see it stay. The usages I know of pair `showLoadingDialog()` with `dismissLoadingDialog()`, as in the auction detail base and the new-user screen, so they should behave the same or better. Any unbalanced caller would now leave the dialog up until the user cancels it or the page is destroyed. The destroy hook at least guarantees that case ends cleanly. `SharePicDialog` reaches `dismissLoadingDialog()` through a cast, and its call works unchanged. The public and interface method signatures do not change. `mProgressDialog` stays protected, keeps its name, and still refers to the dialog on screen.

With the new lines, the first example behaves like this. `showLoadingDialog("A")` opens a cancellable dialog reading "A" with a count of 1. `showLoadingDialog("B")` logs with "pending: 2". The first dismiss drops the count to 1 and leaves the dialog up, and the second dismiss closes it and sets the count to 0. In the second example, the uncancellable "B" joining "A" calls `setCancelable(false)`, so back presses no longer close the dialog until both requests are dismissed. A later `showLoadingDialog("C")` on a fresh dialog is cancellable again.

The class header comment currently says the base "refuses to open a second dialog while one is visible and logs instead". I rewrite it to describe the counting, the kept message, the tightening of cancellability, and the clearing of pending requests on cancel and destroy. The Javadoc on `showProgressDialog` claimed that a new dialog object replaces the field on each accepted request. That is now true only when no dialog is visible, so I rewrite it too.

A test should pin down several cases. Two shows followed by one dismiss leave the dialog showing with a pending count of 1, and a second dismiss closes it. A dismiss with no prior show does nothing and leaves the count at 0. An uncancellable request joining a cancellable dialog makes it uncancellable. After the user cancels, the next show starts a new dialog with a count of 1. A show while the activity is finished builds nothing. Destroying the activity closes a dialog that still has pending requests.

@@ -1,8 +1,11 @@
 /*
  * Activity base that fulfils the common view contract. It routes state changes to a StateView
- * bound to the root layout, and loading messages to a single LoadingProgressDialog. Each dialog
- * request goes through showProgressDialog, which refuses to open a second dialog while one is
- * visible and logs instead. State methods do nothing when no StateView was bound.
+ * bound to the root layout, and loading messages to a single LoadingProgressDialog. Loading
+ * requests are counted: a request made while the dialog is visible joins it instead of opening a
+ * second one, and the dialog closes only when every request has been matched by a dismiss. The
+ * dialog keeps the message of the request that opened it, and becomes uncancellable as soon as one
+ * joined request is uncancellable. A cancelled or destroyed dialog drops all pending requests.
+ * State methods do nothing when no StateView was bound.
  */
 package com.zenderen.android.framework;
 
@@ -30,6 +33,16 @@
     protected ProgressDialog mProgressDialog;
 
     /**
+     * 当前 Dialog 上尚未结束的加载请求数，仅在 Dialog 显示时有意义
+     */
+    private int mLoadingRequestCount;
+
+    /**
+     * 当前 Dialog 是否允许取消：只要有一个请求不可取消，就保持不可取消
+     */
+    private boolean mLoadingCancellable = true;
+
+    /**
      * Binds the StateView before the base class decorates the root, so stateView is set by the
      * time the decorated view is returned.
      */
@@ -62,8 +75,28 @@
 
     @Override
     public void dismissLoadingDialog() {
-        // The null check covers calls made before any dialog was ever requested.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        // A dialog that is not visible (never requested, cancelled by the user or already closed)
+        // has no pending requests left, so the count is cleared and nothing else happens.
+        if (!isDialogShowing()) {
+            mLoadingRequestCount = 0;
+            return;
+        }
+        // Each dismiss ends one request; the dialog stays up while other requests are pending.
+        if (mLoadingRequestCount > 1) {
+            mLoadingRequestCount--;
+            return;
+        }
+        mLoadingRequestCount = 0;
+        mProgressDialog.dismiss();
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever number of requests is still pending. Meant for
+     * paths that abandon all running work, such as leaving the page.
+     */
+    protected void forceDismissLoadingDialog() {
+        mLoadingRequestCount = 0;
+        if (isDialogShowing()) {
             mProgressDialog.dismiss();
         }
     }
@@ -76,30 +109,49 @@
     }
 
     /**
-     * A new dialog object replaces the field on each accepted request, so dismissLoadingDialog
-     * only reaches the most recent one.
+     * 当前 Dialog 上尚未结束的加载请求数，Dialog 未显示时为 0
+     */
+    protected int getPendingLoadingCount() {
+        return isDialogShowing() ? mLoadingRequestCount : 0;
+    }
+
+    /**
+     * Opens the loading dialog for the first request, or lets a later request join the dialog
+     * that is already visible. A new dialog object replaces the field only when no dialog is
+     * visible, so pending requests always refer to the dialog on screen.
      */
     private void showProgressDialog(String message, boolean cancellable) {
-        // A second request while one dialog is visible is dropped, and the first dialog keeps its
-        // message and cancel setting.
+        // A request made while one dialog is visible joins it: the count grows, the first message
+        // stays, and an uncancellable request makes the whole dialog uncancellable.
         if (isDialogShowing()) {
+            mLoadingRequestCount++;
             logBreakInteractRules();
-            return;
-        }
-
-        // The dialog is built before the finishing check, so mProgressDialog can hold a dialog
-        // that was never shown; isDialogShowing then reports false and the next request proceeds.
+            if (mLoadingCancellable && !cancellable) {
+                mLoadingCancellable = false;
+                mProgressDialog.setCancelable(false);
+            }
+            return;
+        }
+
+        // 做兼容，防止以下情况发生：getWindow().getDecorView()的时候，window已经destory了
+        // The check runs before the dialog is built, so mProgressDialog never holds a dialog that
+        // was never shown and no request is counted for a page that is going away.
+        if (isFinishing() && isFinished()) {
+            mLoadingRequestCount = 0;
+            return;
+        }
         mProgressDialog = new LoadingProgressDialog(this, message, cancellable);
-        // 做兼容，防止以下情况发生：getWindow().getDecorView()的时候，window已经destory了
-        if (isFinishing() && isFinished()) return;
+        mLoadingRequestCount = 1;
+        mLoadingCancellable = cancellable;
         mProgressDialog.show();
     }
 
     /**
-     * 不允许同一时刻出现两个或以上Dialog和自己的信息
+     * 不允许同一时刻出现两个或以上Dialog，后来的请求并入正在显示的Dialog
      */
     private void logBreakInteractRules() {
-        L.e(TAG, "one dialog is showing, should not display another one");
+        L.e(TAG, "one dialog is showing, request joins it instead of displaying another one, pending: "
+                + mLoadingRequestCount);
     }
 
     @Override
@@ -154,6 +206,14 @@
     public Context getAttachedContext() {
         // The activity itself serves as the attached context.
         return this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending requests cannot finish on a destroyed page; closing the dialog here also keeps
+        // its window from leaking once the activity is gone.
+        forceDismissLoadingDialog();
+        super.onDestroy();
     }
 
     /**
